The player tests never pause a player that is actually playing. The play/pause callbacks are checked only after stop(), where neither one fires. Nothing pins down that a pause holds the position and its label, that play() resumes from the held position, or which progress the two callbacks report. There is also no check that two players on one screen stay independent. Reading a second player's own label currently needs a clumsy inline cast, and recording the callbacks needs a whole anonymous listener each time. I want cases covering pause and resume, and an easy way to read and record a specific player.

The one test that touches OnVodActionListener today is aPlayerWithoutAutoPlayShowsItsDurationWhenPlayedAndIsLeftAloneOnceStopped. It sets the listener, calls stop(), then play() and pause(), and asserts the event list stays empty. That covers only the negative side: after stop, nothing is reported. The positive side is never exercised anywhere in the file. Nobody pauses a playing player, checks that onPause carries the position at the moment of the pause, or checks that onPlay carries the position playback resumes from.

The same test shows two pieces of friction that any new case would hit again. First, it reads the second player's end label as ((TextView) player.findViewById(R.id.tv_time_end)).getText().toString(). The comment explains why: the screen's own player holds a view with the same id, so text(screen, id) would find that one instead. The existing text helper takes an Activity, so it cannot be pointed at one player. Second, recording play and pause needs a fresh anonymous IVodPlayerListener.OnVodActionListener that appends "play N" and "pause N" to a list. A test that watches two players would need that block twice.

I want both pieces as helpers. The first is a text overload that takes a VodPlayerView and reads the label with the given id from inside that player. Like the Activity version, it does not check visibility, because the bottom bar hides itself after a few idle seconds and the labels should still be readable then. I type the parameter as VodPlayerView rather than View so that calls like text(screen, id) and text(player, id) are never ambiguous to the reader. The name stays text because the job is the same, only scoped to a player.

The second helper, actions(player), installs the recording listener and returns the list. The existing test then becomes List<String> events = actions(player), still placed after the first play() and before stop(). The comment saying the first play's onPlay is never recorded remains true, because the listener is still installed at the same point. Its assertions are unchanged: isPlaying is false and the event list is empty. No check is dropped or loosened. The "01:30" assertion reads through text(player, R.id.tv_time_end) and keeps its comment about the duplicated id.

For the first new case I use the screen's own auto-playing player through playing(), with a 60 s source. The expected numbers come from the timing the file already relies on. In testScreenPlaysItsSampleToTheEnd, play(1) followed by play(30) shows "00:30", so the second spent in playing() is preparation, not playback. The new test therefore runs play(9) and then pauses, expecting the position to be 9. It then runs the clock for 20 s. Today nothing pins what happens in that span. With the new lines, getVodCurrentPosition() must still be 9 and tv_cur_time must still read "00:09". After player.play() and play(5), the player must be playing again at 14, which is 9 plus 5, not 34. The recorded list must be exactly "pause 9", "play 9". Both callbacks report the position at the moment of the call, and nothing between them moves it.

Reading tv_cur_time through text(screen, id) is correct here because only one player exists in that test. The activity lookup finds the layout's player, which is the one being paused.

The second new case covers independence. The screen's player plays a 120 s source, and idlePlayer adds a second player with a 90 s source that does not play by itself. Both end labels are read through the new overload. The screen's player must show "02:00" and the second must show "01:30". If one lookup reached the other player's view, that pair of assertions would fail, which is the exact trap the existing comment warns about.

I avoid exact absolute positions for the players in this case. idlePlayer runs its own play(1) while the screen's player is already moving. I also cannot say for certain whether a player that was prepared but not started loses a tick on its first play(). So after calling play() on the second player, running 10 s and pausing it, I capture its position and the screen player's position as longs. I use long because getVodCurrentPosition() is compared with int literals elsewhere and may return either type, and a long local accepts both. After play(10) more, the second player must still be at its held value, and the screen's player must be exactly 10 s further on. Running the clock with a paused player beside it must neither stall nor speed up the other.

On the callback side, the screen's player must have reported nothing, since nobody called play() or pause() on it after its listener was installed. The second player's list must be "play 0" followed by "pause " plus its held position. The 0 follows from idlePlayer's contract that the player is prepared but not played, so nothing has advanced it before play(). Building the pause entry from the captured value keeps that assertion valid however the start tick falls, while still checking that onPause reports the position where the pause happened.

An alternative would be to extend the stopped-player test with a play and pause before stop. That would mix two behaviours into one case, and a failure would not tell which contract broke. Separate tests with descriptive names match how the file already splits its cases. I also considered counting callbacks with a one-element int array, as the first test does for completions. The string list is better here because it checks order and progress values together, the same way the seek test checks its event sequence.

The class comment says positions and labels are read after known amounts of simulated playback. It now also needs to say that the label of a player other than the screen's own is read from that player, because both hold views with the same ids. Without that sentence, a reader would be surprised that two text helpers exist. No imports change: TextView, Arrays, Collections, ArrayList, List and IVodPlayerListener are all already imported. The new tests call only methods the file already uses: play, pause, isPlaying, getVodCurrentPosition, setOutOnVodActionListener and setLocalSource through idlePlayer.

What the new cases pin down, then, is that a pause holds the position and the current-time label while the clock runs, and that play() resumes from the held position rather than from where the clock would have carried it. Both callbacks report the held position, in call order. With two players on one screen, pausing one leaves the other's playback, labels and callbacks untouched.

@@ -3,7 +3,9 @@
  * what it shows and reports. Time passes only through play(), which runs the main looper's due
  * tasks for the given number of seconds. Positions and labels are therefore read after known
  * amounts of simulated playback. Sources are local file URLs whose duration query gives the
- * length, so every expected time follows from the URL. Touches are synthesized MotionEvents sent
+ * length, so every expected time follows from the URL. A label of a player that is not the
+ * screen's own is read from that player, since both players hold views with the same ids. Touches
+ * are synthesized MotionEvents sent
  * straight to a view. Views that open in dialogs or popups, such as the seek time or the speed
  * list, are found by searching every window root, not just the activity.
  */
@@ -126,6 +128,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the label with this id inside this player, read whether or not it is visible;
+     * with two players on the screen, the activity's lookup would find the first one's label.
+     */
+    private static String text(VodPlayerView player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 
     /** The module's test app: its application, then its screen, which plays the sample by itself. */
@@ -278,6 +288,26 @@
         return player;
     }
 
+    /**
+     * Records this player's play and pause callbacks, each with the progress it reports, from now
+     * on; calls made before this leave nothing in the list.
+     */
+    private static List<String> actions(VodPlayerView player) {
+        List<String> events = new ArrayList<>();
+        player.setOutOnVodActionListener(new IVodPlayerListener.OnVodActionListener() {
+            @Override
+            public void onPlay(int progress) {
+                events.add("play " + progress);
+            }
+
+            @Override
+            public void onPause(int progress) {
+                events.add("pause " + progress);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void aPlayerWithoutAutoPlayShowsItsDurationWhenPlayedAndIsLeftAloneOnceStopped() throws Exception {
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AliPlayerActivity.class)).get();
@@ -288,21 +318,10 @@
         assertTrue(player.isPlaying());
         // Read from this player's own view, because the screen's player has a tv_time_end with the
         // same id.
-        assertEquals("01:30", ((TextView) player.findViewById(R.id.tv_time_end)).getText().toString());
-
-        List<String> events = new ArrayList<>();
+        assertEquals("01:30", text(player, R.id.tv_time_end));
+
         // The listener is set only after the first play, so that call's onPlay is never recorded.
-        player.setOutOnVodActionListener(new IVodPlayerListener.OnVodActionListener() {
-            @Override
-            public void onPlay(int progress) {
-                events.add("play " + progress);
-            }
-
-            @Override
-            public void onPause(int progress) {
-                events.add("pause " + progress);
-            }
-        });
+        List<String> events = actions(player);
         // After stop, the following play and pause leave the player alone: neither reaches the
         // listener, and it stays not playing.
         player.stop();
@@ -311,6 +330,51 @@
         play(2);
         assertFalse(player.isPlaying());
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingResumesFromItWithBothReported() throws Exception {
+        Activity screen = playing("file:///lessons/4.mp4?duration=60");
+        VodPlayerView player = screen.findViewById(R.id.vpv_VodPlayerView);
+        List<String> events = actions(player);
+        // As with the screen's sample, the second spent preparing is not playback, so 9 more
+        // seconds of clock put the position at 9.
+        play(9);
+        player.pause();
+        assertFalse(player.isPlaying());
+        // However long the clock runs, a paused player's position and label stay at the pause.
+        play(20);
+        assertEquals(9, player.getVodCurrentPosition());
+        assertEquals("00:09", text(screen, R.id.tv_cur_time));
+        player.play();
+        play(5);
+        assertTrue(player.isPlaying());
+        assertEquals(14, player.getVodCurrentPosition());
+        // Both callbacks report the position at the moment of the call, which is 9 for each.
+        assertEquals(Arrays.asList("pause 9", "play 9"), events);
+    }
+
+    @Test
+    public void pausingASecondPlayerLeavesTheScreensPlayerPlaying() throws Exception {
+        Activity screen = playing("file:///lessons/1.mp4?duration=120");
+        VodPlayerView main = screen.findViewById(R.id.vpv_VodPlayerView);
+        VodPlayerView second = idlePlayer(screen, "file:///lessons/2.mp4?duration=90");
+        // Each label comes from its own player, though both players hold the same ids.
+        assertEquals("02:00", text(main, R.id.tv_time_end));
+        assertEquals("01:30", text(second, R.id.tv_time_end));
+        List<String> mainEvents = actions(main), secondEvents = actions(second);
+        second.play();
+        play(10);
+        second.pause();
+        long held = second.getVodCurrentPosition(), before = main.getVodCurrentPosition();
+        // While the second player is paused, the screen's player goes on by the full 10 s.
+        play(10);
+        assertFalse(second.isPlaying());
+        assertTrue(main.isPlaying());
+        assertEquals(held, second.getVodCurrentPosition());
+        assertEquals(before + 10, main.getVodCurrentPosition());
+        assertEquals(Collections.emptyList(), mainEvents);
+        assertEquals(Arrays.asList("play 0", "pause " + held), secondEvents);
     }
 
     @Test
